The payment dialog can only undo the most recent payment. If a cashier adds several payments and the wrong one is not the last, Remove forces them to drop every later payment and re-enter them. There is also no way to correct an amount already in the list short of removing it and typing it again from scratch. Cashiers should be able to pick any payment in the list and remove just that one, with Delete doing the same from the keyboard. Double-clicking a payment, or pressing Enter on it, should send it back to its own tab with its amount prefilled for correction.

Today the list of added payments sits in the header as a local JList built inside initComponents. Nothing else holds a reference to it, so no other code can ask it which row the user picked. The Remove button always takes the last entry of m_aPayments and the last element of m_paymentsModel, then calls printState and activateTab. The two collections are kept in step entry for entry, and the field comment says this is so that Remove can drop "the last of each". That design is the cause of the limitation. The list already shows every payment with its name and amount, but clicking a row does nothing. Removal is strictly last-in, first-out.

Take a total of 10 with cash 4 and then paperin 3 added. The list shows two rows, paid is 7 and remaining is 3. If the cash amount was the mistake, the only path today is to press Remove twice, which empties the list, and then re-enter both payments. With the selected row honoured, the cashier selects the cash row and presses Remove. The list becomes the single paperin 3 row, paid is 3, remaining is 7, and the current tab is reactivated with 7.

First I promote the JList to a field, m_jListPayments, built on the same m_paymentsModel. It must be declared after the model so the field initialiser sees the model already constructed. It gets single selection, because Remove and correction each act on one row. The visible row count of 3 stays as it is.

Removal goes through a small helper that takes an index. It drops that entry from both m_aPayments and m_paymentsModel, clears the selection and calls printState. Dropping at the same index from both keeps them in step just as well as dropping the last entry did, so the invariant survives and only its comment needs rewording. The Remove button asks which index to drop. It uses the selected row if there is one, otherwise the last entry, and -1 only when the list is empty. With no selection the button therefore behaves exactly as today, which keeps the existing habit of press-Remove-to-undo intact. printState still disables Remove while the list is empty. I also guard the -1 case in the listener, so the button stays safe even if it is somehow pressed in that state.

An alternative would be a separate "remove selected" button next to the existing one. The header already has a two-row grid of Add and Remove, and two remove buttons with subtly different meanings would confuse cashiers. Folding the selection into the one Remove button is simpler and loses nothing.

Correction is the larger part. JPaymentInterface only offers activate, executePayment and getComponent, so I cannot hand a PaymentInfo back to a panel. What I can do is reopen the panel the payment came from with its amount as the prefill, which activate already supports. To find that panel I rely on the naming the file already uses. The creators key their panels as "payment." plus a name and label them as "tab." plus the same name. addPayment labels list rows with "tab." plus payment.getName(), so the payment name is probably the same name the creator was built with. The panels are cached in the payments map under the creator key, so "payment." plus the payment's name finds the panel. I also check that the panel is actually a tab of this dialog right now, through indexOfComponent. A panel cached from an earlier init but no longer added, or a name with no matching creator, means there is no tab to send the payment back to. In that case the correction does nothing and the payment stays in the list, so nothing is lost silently.

When the tab exists, the payment is removed from the list and its tab is selected. Selecting a different tab fires the existing change listener, which runs activateTab with what is now remaining. I then call activate again on that panel with the payment's own total and finish with setStatus. The second activation wins, so the field shows the amount being corrected rather than the full remainder. I skip setSelectedIndex when the tab is already selected, because no change event would fire anyway.

A concrete case: total 10, cash 4 and paperin 3 in the list, and the user double-clicks the paperin row. The row leaves the list, paid drops to 4, and the paperin tab is selected. The change listener prefills 6, then the explicit activation prefills 3. setStatus then computes 4 plus 3, which is 7. That is below 10, so the enough flag is false and the subclass disables OK, or enables Add in the receipt dialog.

One consequence is worth stating. Whatever the cashier had typed in the target tab is replaced by the payment being corrected. Activate overwrites it, just as it does today whenever the tab is reactivated after Add or Remove. I consider that acceptable because it matches how the dialog already treats the current entry.

The triggers are a mouse listener and a key listener on the list. A double click with the left button corrects the row under the pointer. locationToIndex returns the nearest row even for a click in the empty space below the last row, so I check the cell bounds before acting. Otherwise a double click in blank space would grab the last payment. Delete with a row selected presses Remove through doClick, which reuses the button's enabled state and its listener instead of duplicating the logic. Enter with a row selected corrects that row and consumes the event. Without the consume, the root pane's default button binding could also press OK. With no row selected, Enter is left alone, so pressing Enter in the dialog still accepts as before.

These listeners need new imports: KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, plus ListSelectionModel and SwingUtilities from javax.swing. The file header comment says Remove drops the last entry, and the m_aPayments comment ties the parallel lists to dropping the last of each. Both become false and need rewriting. The comment on the Remove listener is replaced as well.

Nothing visible to callers changes in signature. getSelectedPayments still returns the same list, and showDialog still clears it. Clearing the model also clears any selection, so each showDialog starts with nothing selected and Remove again defaults to the last entry. The dialog with no tabs at all still works: correction finds no panel and does nothing, while Remove behaves as before.

A test should pin down several things. Remove with no selection drops the last payment. Remove with the first of two rows selected drops that row and leaves the other, with the model and list the same size. Correcting a payment removes it and reactivates its tab with its own total rather than the remainder. Correcting a payment whose tab is absent leaves the list untouched. A double click below the last row changes nothing.

@@ -3,8 +3,11 @@
  * use, and showDialog resets the payment list, activates the selected tab with the amount due and
  * blocks until OK or Cancel hides the dialog. Each tab reports edits through setStatus, which adds
  * the current tab's entry to the payments already added and lets the subclass enable Add and OK.
- * Add moves the current entry into the list and reactivates the tab with what is still due, and
- * Remove drops the last entry. OK adds any current entry as a final payment, and
+ * Add moves the current entry into the list and reactivates the tab with what is still due.
+ * Remove drops the payment selected in the list, or the last one when none is selected, and Delete
+ * on the list does the same. Double-clicking a payment, or Enter on it, takes it out of the list
+ * and reopens its tab with its amount so it can be corrected. OK adds any current entry as a
+ * final payment, and
  * getSelectedPayments then gives the caller the list.
  */
 package vn.melvivia.pos.payment;
@@ -14,6 +17,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import vn.melvivia.beans.AppLocal;
 import vn.melvivia.format.Formats;
@@ -78,7 +87,7 @@
     private String m_sTransactionID;
     /**
      * The payments added during the current showDialog, kept in step with m_paymentsModel entry
-     * for entry so Remove can drop the last of each.
+     * for entry so a payment can be dropped from both at the same index.
      */
     private final List<PaymentInfo> m_aPayments = new ArrayList<PaymentInfo>();
     /**
@@ -101,6 +110,10 @@
     private final JLabel m_jPaid = new JLabel();
     private final JLabel m_jRemaining = new JLabel();
     private final DefaultListModel<String> m_paymentsModel = new DefaultListModel<String>();
+    /**
+     * Shows m_paymentsModel; its selected row is the payment Remove drops or the user corrects.
+     */
+    private final JList<String> m_jListPayments = new JList<String>(m_paymentsModel);
     private final JTabbedPane m_jTabPayment = new JTabbedPane();
     private final JButton m_jButtonAdd = new JButton(new ImageIcon(JPaymentSelect.class.getResource("/vn/melvivia/images/add-32.png")));
     private final JButton m_jButtonRemove = new JButton(new ImageIcon(JPaymentSelect.class.getResource("/vn/melvivia/images/remove-32.png")));
@@ -280,6 +293,60 @@
         printState();
     }
 
+    /**
+     * The index of the payment Remove drops: the selected row, or the last payment when no row is
+     * selected; -1 when the list is empty.
+     */
+    private int getRemovableIndex() {
+        int index = m_jListPayments.getSelectedIndex();
+        return index >= 0 && index < m_aPayments.size() ? index : m_aPayments.size() - 1;
+    }
+
+    /**
+     * Drops the payment at the index from the list and its model together and refreshes the
+     * labels; the caller reactivates the tab.
+     */
+    private PaymentInfo removePayment(int index) {
+        PaymentInfo payment = m_aPayments.remove(index);
+        m_paymentsModel.remove(index);
+        m_jListPayments.clearSelection();
+        printState();
+        return payment;
+    }
+
+    /**
+     * The tab the payment was entered in, found by the creator key made of its name; null when
+     * that panel is not a tab of the dialog now.
+     */
+    private JPaymentInterface getTabFor(PaymentInfo payment) {
+        JPaymentInterface tab = payments.get("payment." + payment.getName());
+        return tab != null && m_jTabPayment.indexOfComponent(tab.getComponent()) >= 0 ? tab : null;
+    }
+
+    /**
+     * Takes the payment at the index out of the list and reopens its tab with its amount, so the
+     * user can correct it and add it again. What the tab held before is replaced. When its tab is
+     * not in the dialog the payment stays in the list.
+     */
+    private void editPayment(int index) {
+        if (index < 0 || index >= m_aPayments.size()) {
+            return;
+        }
+        JPaymentInterface tab = getTabFor(m_aPayments.get(index));
+        if (tab == null) {
+            return;
+        }
+        PaymentInfo payment = removePayment(index);
+        int tabIndex = m_jTabPayment.indexOfComponent(tab.getComponent());
+        if (m_jTabPayment.getSelectedIndex() != tabIndex) {
+            // Fires the change listener, which activates the tab with the remaining amount; the
+            // activation below then prefills the payment's own amount instead.
+            m_jTabPayment.setSelectedIndex(tabIndex);
+        }
+        tab.activate(m_customerInfoExt, payment.getTotal(), m_sTransactionID);
+        setStatus();
+    }
+
     private void changePrintModeIcon() {
         String[] icons = {"print-delete-32.png", "print-accept-32.png", "print-information-32.png"};
         String[] tips = {"label.printnothing", "label.printreceipt", "label.printredinvoice"};
@@ -302,9 +369,38 @@
         amounts.add(m_jPaid);
         amounts.add(m_jRemaining);
         m_jPanelHeader.add(amounts, BorderLayout.WEST);
-        JList<String> list = new JList<String>(m_paymentsModel);
-        list.setVisibleRowCount(3);
-        m_jPanelHeader.add(new JScrollPane(list), BorderLayout.CENTER);
+        m_jListPayments.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        m_jListPayments.setVisibleRowCount(3);
+        m_jListPayments.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    // locationToIndex gives the nearest row even below the last one, so the click
+                    // must fall inside that row's bounds.
+                    int index = m_jListPayments.locationToIndex(e.getPoint());
+                    java.awt.Rectangle bounds = index < 0 ? null : m_jListPayments.getCellBounds(index, index);
+                    if (bounds != null && bounds.contains(e.getPoint())) {
+                        editPayment(index);
+                    }
+                }
+            }
+        });
+        m_jListPayments.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int index = m_jListPayments.getSelectedIndex();
+                if (index < 0) {
+                    // Without a selected row Enter still reaches the OK default button.
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    m_jButtonRemove.doClick();
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    editPayment(index);
+                    e.consume();
+                }
+            }
+        });
+        m_jPanelHeader.add(new JScrollPane(m_jListPayments), BorderLayout.CENTER);
         JPanel addremove = new JPanel(new GridLayout(2, 1));
         addremove.add(m_jButtonAdd);
         addremove.add(m_jButtonRemove);
@@ -340,12 +436,13 @@
             }
         });
         m_jButtonRemove.addActionListener(e -> {
-            // Relies on printState disabling Remove when the list is empty; the list and its model
-            // lose their last entry together.
-            m_aPayments.remove(m_aPayments.size() - 1);
-            m_paymentsModel.remove(m_paymentsModel.size() - 1);
-            printState();
-            activateTab();
+            // Drops the selected payment, or the last one when no row is selected; printState
+            // disables Remove while the list is empty, and an empty list drops nothing.
+            int index = getRemovableIndex();
+            if (index >= 0) {
+                removePayment(index);
+                activateTab();
+            }
         });
         m_jButtonOK.addActionListener(e -> {
             // The current entry counts as the last payment, so the user need not press Add before
